When recalling a letter from its detail screen fails, the reason flashes up as a toast and is gone. The reader who misses it cannot tell whether the letter was withdrawn, and has to find the recall action again to make another attempt. A failed recall should stay on screen until the reader deals with it, clearly say that the recall failed and why, and offer to try again on the spot or close the message. If the reader has already left the screen when the failure arrives, the brief toast should remain as it is today.

Today the recall goes through LetterRecallHelper.recall with the current entity and a callback that has two outcomes. On a status, the callback writes it to the entity and goes on to refresh the screen. On an error, its whole response is one call to DialogUtils.showToastTextOnce with the message. Nothing is kept, and nothing leads from the failure back to the action that failed. The toast carries only the message it was given, so a short or vague reason does not even say that it concerns the recall.

For a letter that matters. Whoever recalls one wants to know whether it is still on its way to being handled, and a notice that vanishes by itself is a poor answer. A failure is also the one outcome where the reader probably wants to act again at once, for instance after a weak connection. So I want the failure to wait for an answer, and the answer to include another attempt.

I considered repeating the request automatically. That is the wrong choice here: the callback receives only a text, so this screen cannot tell a passing network fault from a refusal that will never change. The reader can read the reason and decide. Keeping the toast and making it last longer would not help either, because it still offers nothing to press. A platform AlertDialog fits: it stays up, has room for a title, the reason and two buttons, and needs nothing beyond Android itself. DialogUtils may have something similar, but the only method of it I can rely on is the toast.

The retry button calls onCancelClick with the position the failed attempt was made for. I prefer that to a second call to the helper with its own callback, since a repeated recall should behave exactly like the first, including a further failure bringing the dialog back. If the helper asks for confirmation before sending, it will probably ask again on a retry. That seems acceptable for an action that withdraws a letter, though it is worth trying by hand.

Take position 0 and the message "网络异常". Under the present code the reader gets a toast with that text and the matter ends there. With the change a dialog titled "撤回失败" shows the same text, with "重试" and "关闭" beneath it. Pressing the first runs onCancelClick(0) again; pressing the second only closes the dialog and leaves the entity untouched. With an empty message the title still says what went wrong.

Now take the same message when the reader has pressed back before the answer arrives. A dialog needs a live window, and showing one on a destroyed activity throws. So if the activity is finishing, or has already been through onDestroy, the method falls back to the toast call used today. Checking isFinishing alone is not enough, because a rotation destroys the activity without finishing it. I record destruction in a field of my own instead of calling isDestroyed, which only exists from API 17, as I would have to check the lowest version the app supports.

The dialog also has to go away at the right moments. If it is open when the activity is destroyed, its window would leak, so onDestroy dismisses it before handing over to the superclass. If two attempts overlap and both fail, the earlier dialog is dismissed before the later one is shown, so they never stack. If one fails and the other then succeeds, an open retry offer would be about a letter that is already recalled, so the status path dismisses it first. I do not block overlapping attempts, because a helper that lets the reader back out without calling back would leave such a block in place for good.

One assumption needs checking: the dialog must be created on the main thread. The status path refreshes the screen directly from the same callback, so errors are probably delivered there too, but the helper should be read to confirm it. The way the letter list opens this screen, through start with an id, position, type and ownership flag, is not affected.

Tests should pin down that a failure on a live screen shows a dialog with the given message, that retry issues one further recall, and that closing issues none. They should also cover a failure after destruction, which must give the toast and no exception, a status arriving while the dialog is open, which must close it, and destruction with the dialog open. The summary at the top of the source describes what a recall does, so it should mention the failed case as well.

@@ -3,11 +3,14 @@
  * letter/info endpoint, the letter title and a LetterListAdapter. Callers open it through start,
  * which puts the id, position, type and ownership flag into intent extras. initViews then checks
  * the id, builds the adapter and loads the detail. A recall reports its new status back here and
- * redraws only the header row.
+ * redraws only the header row. A failed recall offers a retry in a dialog while the screen is
+ * open.
  */
 package cn.pelnevik.www.covermedia.letter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.pelnevik.business.advise.action.AdviseRecallHelper;
@@ -21,6 +24,12 @@
  */
 
 public class LetterDetailActivity extends NewsAdviseDetailActivity {
+
+    /** The open retry offer for a failed recall, or null when there is none. */
+    private AlertDialog recallFailedDialog;
+
+    /** Set in onDestroy; a recall may still answer after that. */
+    private boolean screenDestroyed;
 
     /**
      * isMine is carried as an extra next to the id; initViews uses isMine to decide whether the
@@ -45,6 +54,8 @@
         LetterRecallHelper.recall(LetterDetailActivity.this, entity, new AdviseRecallHelper.RecallCallback() {
             @Override
             public void onStatus(int status) {
+                // The letter is recalled now, so an older retry offer no longer applies.
+                dismissRecallFailedDialog();
                 // 更新本地状态
                 entity.setStatus(status);
                 // Row 0 holds the letter itself, so only that row is redrawn, and the change is
@@ -56,9 +67,46 @@
 
             @Override
             public void onError(String message) {
-                DialogUtils.showToastTextOnce(LetterDetailActivity.this, message, true);
+                showRecallFailedDialog(message, position);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissRecallFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why a recall failed and offers to repeat it. A screen that is closing or gone cannot
+     * hold a dialog, so the reason is then shown as a toast only.
+     */
+    private void showRecallFailedDialog(String message, final int position) {
+        if (isFinishing() || screenDestroyed) {
+            DialogUtils.showToastTextOnce(this, message, true);
+            return;
+        }
+        dismissRecallFailedDialog();
+        recallFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("撤回失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancelClick(position);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissRecallFailedDialog() {
+        if (recallFailedDialog != null) {
+            recallFailedDialog.dismiss();
+            recallFailedDialog = null;
+        }
     }
 
     @Override
